A page that wants both chat updates and status updates has to make two separate bridge calls today: one to attach the message listener and one to attach the status listener. Detaching works the same way. Each call hops to the bridge and back, and the two halves can end up out of step. We want one command that attaches both listeners and one that detaches both. Each should have a short code and a full name like the existing commands, and should report through the same callback on the UI thread. All existing commands must behave exactly as before.

The task runs one bridge command. It switches on commandName, and each case accepts either a short code or a full name. Four of the cases are about listeners. "AL"/"attachListener" calls bindView and "UL"/"unattachListener" calls unbindView. "ASL"/"attachStatusListener" calls addViewer and "USL"/"unattachStatusListener" calls removeViewer. Each of those calls returns a Runnable that is stored in action. After the switch, action is handed to runOnUi on the dispatcher cast to MainController. A page that needs both kinds of listener must therefore send two commands, and each one becomes its own task and its own runOnUi.

What is missing is a paired form. I will add "AA"/"attachAll" and "UA"/"unattachAll". These names follow the existing pattern: short codes built from initials, and full names that use the "unattach" wording the file already has, not "detach". Neither code collides with the existing ones, which are IC, SM, AL, UL, ASL, USL, SP and RH. Nothing that works today changes. The new names currently fall through to the default branch, so no caller can depend on them yet.

The pattern is already in the file, so the new cases reuse it. attachAll takes the singleton once. It calls bindView and then addViewer with the same dispatcher, webView and callback. unattachAll calls removeViewer and then unbindView. The teardown runs in reverse order of setup, so the status listener goes away before the view is unbound. This mirrors attachAll, and the status viewer is never left attached to an unbound view.

The real question is what to store in action. The rest of run expects a single Runnable. I will add a small private static helper that takes two Runnables and returns one that runs the first and then the second. It runs them on the same UI pass, so the two UI updates cannot interleave with other UI work the way two separate commands can. I considered calling runOnUi twice from inside the case. That would break the shape of run, which stores a single action and hands it off in exactly one place after the try/catch. It would also mean a failure in the second call arrives after the first runOnUi has already been queued. Keeping one action preserves the current single hand-off.

Nulls need some care. The comment at the top of run says action stays null for the asynchronous cases and that runOnUi receives null for them, so runOnUi probably tolerates null. Whether bindView or removeViewer can return null still has to be checked. I will not assume they never do. The helper returns the other Runnable when one of them is null, and returns null when both are. The combined command then hands runOnUi nothing worse than a single command could. When both are present, it returns an anonymous Runnable. That keeps to plain pre-lambda Java, which suits this Android code.

Error handling needs no new code. Both calls sit inside the existing try, so a Throwable from either becomes an ErrorReporter and still goes through runOnUi. There is one edge case to accept knowingly. If the first call succeeds and the second throws, the Runnable returned by the first call is dropped, and only the error is shown. Any state the manager changed during the first call stays changed. The caller can recover by sending the matching single command. I prefer that to hiding half a failure inside a successful-looking result.

Here are two examples. With commandName "attachAll", the current switch matches no case. It throws Exception("No Suitable Commands is found !"), and runOnUi receives an ErrorReporter that carries that message. After the change, the same input calls bindView and then addViewer, and runOnUi receives one Runnable that runs the bindView result followed by the addViewer result. With commandName "AL", both before and after, only bindView is called and its Runnable goes to runOnUi unchanged.

The header comment describes which cases store a Runnable and which start work and leave it null. It should say that the two new cases make two manager calls and store one Runnable that runs both results in order. Otherwise a reader will assume every case maps to exactly one ChatManager operation. The other comments stay true. The asynchronous cases still leave action null, and the cast after the try is untouched.

A test should pin down the following. "AA" and "attachAll" each call bindView before addViewer, exactly once each, with the same arguments. "UA" and "unattachAll" call removeViewer before unbindView. The Runnable passed to runOnUi runs the two returned Runnables in that same order. With one call returning null, the other's Runnable is passed through as is. With both returning null, runOnUi receives null. If the second call throws, runOnUi receives an ErrorReporter and the first Runnable never runs. The existing single-listener commands and the unknown-name path should still produce their current results.

No imports are needed, because Runnable is in java.lang and ChatManager is already imported. No other file has to change for the new commands to work. The page only has to send the new names through the bridge when it wants the paired behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one chat command named by a bridge call, mapping either a short code or its full name to a
  * ChatManager operation. Operations that return a Runnable have it stored and then handed to the
- * controller's runOnUi. The connect, setPeriodic and readHistory cases instead start work, the
+ * controller's runOnUi. The attachAll and unattachAll cases make two such calls on the manager
+ * and store a single Runnable that runs both results in order, so the pair reaches runOnUi as
+ * one action. The connect, setPeriodic and readHistory cases instead start work, the
  * latter two on the manager's executor, and leave the Runnable null. Any Throwable from the
  * switch, including the one raised for an unknown name, becomes an ErrorReporter, so the failure
  * still goes through runOnUi.
@@ -62,9 +64,28 @@
                     action = ChatManager.getInstance().addViewer(dispatcher, webView, callback);
                     break;
                 }
+                case "AA":
+                case "attachAll": {
+                    // Binds the message listener first, then the status listener, and hands both
+                    // results to runOnUi as one action.
+                    ChatManager manager = ChatManager.getInstance();
+                    Runnable bound = manager.bindView(dispatcher, webView, callback);
+                    Runnable viewer = manager.addViewer(dispatcher, webView, callback);
+                    action = sequence(bound, viewer);
+                    break;
+                }
                 case "USL":
                 case "unattachStatusListener": {
                     action = ChatManager.getInstance().removeViewer(dispatcher, webView, callback);
+                    break;
+                }
+                case "UA":
+                case "unattachAll": {
+                    // Tears down in the reverse order of attachAll: status listener, then view.
+                    ChatManager manager = ChatManager.getInstance();
+                    Runnable viewer = manager.removeViewer(dispatcher, webView, callback);
+                    Runnable unbound = manager.unbindView(dispatcher, webView, callback);
+                    action = sequence(viewer, unbound);
                     break;
                 }
                 case "SP":
@@ -93,4 +114,25 @@
         ((MainController) dispatcher).runOnUi(action);
     }
 
+    /*
+     * Joins two manager results into one action that runs them in order. A null result is
+     * skipped, and if both are null the joined action is null as well, matching what runOnUi
+     * already receives for the asynchronous cases.
+     */
+    private static Runnable sequence(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
+
 }
